Callers of the LED color mapper can ask how many protocol colors a controller supports, but not which ones. Anything that wants to offer a color picker, validate a configured color before saving it, or explain why a color falls back to unsupported has to probe codes one by one through the mapper. It needs to know the code space to do that, and it duplicates knowledge the tables already hold. The mapper should expose, per controller type, the full set of supported colors with their physical names and channel masks. They should come in a stable, predictable order, and callers must not be able to alter them.

Today the class holds three fixed tables. V1_COLOR_NAMES maps sixteen uppercase hex codes to numbered physical names. V2_COLORS maps three codes to Mapping objects with single-channel masks. V3_COLORS maps eight codes, including the "06" blue alias and the mixed colors, to Mapping objects. The only public ways to read them are map, which answers for one code at a time, and getSupportedProtocolColorCount, which returns V1_COLOR_NAMES.size(), V2_COLORS.size(), V3_COLORS.size(), or 0 for NONE and anything else.

That leaves a gap. The count tells a caller that a V3 controller takes eight colors, but not that they are 04, 05, 06, 07, 0A, 14, 15 and 16. To build a menu or to check a stored value up front, a caller would have to walk every two-character code and call map on each. That means hardcoding a guess at the code space and assuming normalization behaves. The knowledge sits right here in the tables, so this class should hand it out.

I want a static method, getSupportedMappings, that takes the same HardwareProfile.LedControllerType as the count method and returns a List<Mapping>. Returning Mapping objects instead of bare code strings gives the caller the physical name and the channel mask in one call, which is what a picker or a diagnostics screen actually shows. The switch mirrors getSupportedProtocolColorCount case for case. NONE and default give an empty list. A null controller type throws from the switch just as it already does in the count method, so the two stay consistent.

I also considered returning the underlying maps or their key sets wrapped as unmodifiable. That exposes two different shapes, though: strings for V1 and Mapping objects for V2 and V3. It also gives HashMap iteration order, which is not stable across JVMs and is meaningless to a user. A single list type, sorted by protocol code, is simpler to consume and to test.

Ordering needs a moment's thought. Every key is a two-character uppercase string of hex digits, which is exactly what normalize produces and what the table comments require. In ASCII the digits sort before the letters A to F, so plain string order of these keys equals numeric order of the hex values. "09" comes before "0A", and "0E" comes before "10". Collections.sort on the key strings is therefore enough, and I note that property in the comment on the new fields so nobody swaps in a custom comparator later.

The lists are built once in the static initializer, after the three tables exist. A private helper, sortedByProtocolColor, copies a table's keys into an ArrayList, sorts them, collects the values in that order and wraps the result with Collections.unmodifiableList. V2 and V3 pass their tables straight in, so the list entries are the very instances that getOrUnsupported returns from map. Identity between a listed entry and a looked-up entry holds for those two controllers.

V1 needs one extra step, because its table holds names, not Mapping objects. map builds a fresh Mapping.supported(color, physicalName, CHANNEL_NONE) on every V1 call. For the list I build the same kind of Mapping once per entry from V1_COLOR_NAMES, put them in a temporary map and pass that through the same helper. The V1 list entries carry the same protocol code, physical name and CHANNEL_NONE mask that map returns for those codes. They are separate instances, though, and callers should compare fields, not references, for V1. I leave map itself untouched, since changing it to return shared V1 instances is outside this task.

The blank code is the one edge case. map treats a null or blank color as "off" and returns a supported Mapping with CHANNEL_NONE for every real controller. That entry is not in any table, so getSupportedProtocolColorCount does not count it. The new method does not list it either, which keeps the list size equal to the count for every controller type: 16, 3, 8 and 0. I say so explicitly in both doc comments so a picker author knows to add an "off" choice separately if wanted.

For concrete values, take V3_RGB_GPIO. Today the only answer beyond map is getSupportedProtocolColorCount returning 8. With the new method the list reads 04 red mask 1, 05 green mask 2, 06 blue-alias mask 4, 07 white mask 7, 0A blue mask 4, 14 yellow mask 3, 15 cyan mask 6, 16 purple mask 5. For V1_RING_SYSFS the list starts with 04 color-06-red, 05 color-07-green, 06 color-13-deep-blue and 07 color-01-white, all with mask 0. It ends with 14 color-02-yellow, 15 color-11-cyan and 16 color-14-purple, sixteen entries in all. V2 gives just 04, 05 and 0A.

Nothing existing changes behaviour. map, getOrUnsupported, normalize and the count method keep their bodies. The current call sites in LightUtil only call map and pass Mapping objects to its own helpers, so they compile and behave as before. The new code needs java.util.ArrayList and java.util.List. I add those imports in alphabetical position among the existing java.util imports. The header comment and the count method's comment get a sentence each, so the documentation reflects the new way of reading the tables.

A test should pin down several things. For each controller type, the list size equals getSupportedProtocolColorCount. The codes come out in strictly ascending string order, with "0A" directly after "09" in V1. Every listed entry, fed back through map with its protocol code, gives a supported result with the same physical name and mask. For V2 and V3 that result is the same instance. NONE yields an empty list, and add or set on any returned list throws UnsupportedOperationException. Finally, no list contains an entry with an empty protocol code.

@@ -4,12 +4,15 @@
  * controller. V1 maps codes to physical color names with no channel mask, while V2 and V3 map to
  * Mapping objects that carry a red/green/blue bit mask. Unknown codes and controller types return
  * an unsupported Mapping with a reason string rather than null. getSupportedProtocolColorCount
- * reports each table's size.
+ * reports each table's size, and getSupportedMappings lists each table's entries in protocol-code
+ * order so callers can offer or validate the available colors up front.
  */
 package com.fendazo.boardroom.utils.hardware;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,6 +33,14 @@
     private static final Map<String, String> V1_COLOR_NAMES;
     private static final Map<String, Mapping> V2_COLORS;
     private static final Map<String, Mapping> V3_COLORS;
+
+    /**
+     * The same entries as the tables above, ordered by protocol code. Two-character uppercase hex
+     * codes sort the same way as strings and as numbers, so "0A" follows "09" and precedes "10".
+     */
+    private static final List<Mapping> V1_SUPPORTED;
+    private static final List<Mapping> V2_SUPPORTED;
+    private static final List<Mapping> V3_SUPPORTED;
 
     static {
         // Maps sixteen codes, each to a distinct numbered physical name.
@@ -70,6 +81,16 @@
         v3.put("14", Mapping.supported("14", "yellow", CHANNEL_RED | CHANNEL_GREEN));
         v3.put("07", Mapping.supported("07", "white", CHANNEL_RED | CHANNEL_GREEN | CHANNEL_BLUE));
         V3_COLORS = Collections.unmodifiableMap(v3);
+
+        // V1 entries are built once here with the same name and mask that map returns per call.
+        Map<String, Mapping> v1Mappings = new HashMap<String, Mapping>();
+        for (Map.Entry<String, String> entry : V1_COLOR_NAMES.entrySet()) {
+            v1Mappings.put(entry.getKey(),
+                    Mapping.supported(entry.getKey(), entry.getValue(), CHANNEL_NONE));
+        }
+        V1_SUPPORTED = sortedByProtocolColor(v1Mappings);
+        V2_SUPPORTED = sortedByProtocolColor(V2_COLORS);
+        V3_SUPPORTED = sortedByProtocolColor(V3_COLORS);
     }
 
     private LedColorMapper() {
@@ -108,6 +129,7 @@
 
     /**
      * Counts come straight from the table sizes: 16 for V1, 3 for V2, 8 for V3 and 0 otherwise.
+     * The blank "off" code is not counted, matching the size of getSupportedMappings.
      */
     public static int getSupportedProtocolColorCount(HardwareProfile.LedControllerType controllerType) {
         switch (controllerType) {
@@ -124,12 +146,47 @@
     }
 
     /**
+     * Lists every non-blank protocol color the controller accepts, ordered by protocol code, with
+     * the same physical name and mask that map returns for that code. The blank "off" code is not
+     * listed. The list size always equals getSupportedProtocolColorCount, and NONE or any other
+     * type gets an empty list. V2 and V3 entries are the shared table instances; V1 entries are
+     * equal in every field to what map returns but are separate instances. The returned list
+     * cannot be modified.
+     */
+    public static List<Mapping> getSupportedMappings(HardwareProfile.LedControllerType controllerType) {
+        switch (controllerType) {
+            case V1_RING_SYSFS:
+                return V1_SUPPORTED;
+            case V2_DUAL_ZONE_JNI:
+                return V2_SUPPORTED;
+            case V3_RGB_GPIO:
+                return V3_SUPPORTED;
+            case NONE:
+            default:
+                return Collections.<Mapping>emptyList();
+        }
+    }
+
+    /**
      * Returns the shared table entry when one exists, so repeated lookups return the same
      * instance.
      */
     private static Mapping getOrUnsupported(Map<String, Mapping> map, String color, String reason) {
         Mapping mapping = map.get(color);
         return mapping == null ? Mapping.unsupported(color, reason) : mapping;
+    }
+
+    /**
+     * Copies the table values into an unmodifiable list ordered by key.
+     */
+    private static List<Mapping> sortedByProtocolColor(Map<String, Mapping> table) {
+        List<String> codes = new ArrayList<String>(table.keySet());
+        Collections.sort(codes);
+        List<Mapping> mappings = new ArrayList<Mapping>(codes.size());
+        for (String code : codes) {
+            mappings.add(table.get(code));
+        }
+        return Collections.unmodifiableList(mappings);
     }
 
     /**
